An offer card shows the activate button for every interactive offer that the user has not accepted yet, even when the list was created without an activate callback. The callback is optional, and without one a press on that button does nothing and gives the user no explanation.

A list without a callback should never offer activation, while offers that are already activated should keep their badge. Lists with a callback must look and behave as they do now. Please also restructure the binding so that what a card shows is decided separately from filling its views, since the two are tangled today.

The constructor declares `activate` as a nullable function with a default of null, so a list without activation is a supported way to build `BpOffersRenderable`. The binding code does not follow that through. It picks the visibility of `itemActivateButton` from `data.interactive` and `data.acceptedByUser` only, and `activate` first appears in the click listener, as `activate?.invoke(data.code)`. The safe call prevents a crash, but it also turns the press into a silent no-op. The card promises an action that this instance cannot perform.

The cause is that the decision and the drawing are one nested block. Three outcomes are possible: button, badge or neither. They are spelled out as six visibility assignments over two levels of `if`. Adding a check for the callback there would mean a third level or a compound condition, and another pair of assignments to keep consistent. I would rather give the three outcomes names and let one function choose among them. The visibility pair then belongs to the outcome and is written once for each.

So I introduce a private enum, `ActivationState`, with `NONE`, `AVAILABLE` and `ACTIVATED`, each carrying the visibility of the button and of the badge. `activationState` maps an offer to one of them. The order of its checks matters: a non-interactive offer is `NONE` first, an accepted one is `ACTIVATED` next, and only then does the callback decide between `AVAILABLE` and `NONE`. If the callback were checked before `acceptedByUser`, a list without one would lose its badges, although the badge only reports something that has already happened and needs no callback.

Take an offer with code "A1", `interactive` true and `acceptedByUser` false, in a list whose `activate` is null. At present the inner `else` branch sets the button to `View.VISIBLE` and the badge to `View.GONE`, and a press evaluates `activate?.invoke("A1")` to null and ends there. With the new function the first two checks fail, `activate != null` is false, and the result is `NONE`, so both views are `View.GONE`. With a callback present the same offer yields `AVAILABLE`, which is exactly the visible button and hidden badge of today, and the press passes "A1" on.

I considered three other ways. Making `activate` a required, non-null parameter would remove the dead state, but it would break anyone who relies on the default. Leaving the button visible but disabled would still suggest that activation is possible, without saying why it is unavailable here. Hiding the button in the listener is too late, because the user has already pressed it. Hiding both views is what a non-interactive offer already gets, so the card takes on an appearance that the layout supports today.

The date line moves out of the binding as well, into `dateText`, because it is the other decision made in the middle of filling views. Its rule must not change. An accepted offer with a non-null `completeDate` shows that date, every other offer shows `endDate`, and a null date gives an empty string. I keep the condition as it stands, and I deliberately do not derive it from `ActivationState`. An offer with `interactive` false, `acceptedByUser` true and a `completeDate` shows that `completeDate` now, with neither button nor badge. Its state is `NONE`, so a date rule built on `ACTIVATED` would silently switch it to `endDate`.

Views can be bound again for another offer, so every state has to set both visibilities. The existing branches take care of this, and a comment says why. With the pair stored on the enum and `showActivation` writing both values unconditionally, a state cannot be added without stating both visibilities. The reason for writing both moves to that function, where the next reader will need it.

I leave the click listener attached on every bind, whatever the state. Attaching it only for `AVAILABLE` looks tidier, but a view that is reused could then keep a listener holding the code of an earlier offer. The button is gone in the other two states, so the listener is normally out of reach, and the safe call stays as the correct way to handle a null `activate`. `customClickAction` also keeps returning the button view in every state. `CLMListView` probably calls it too, and returning null for some cards could change something there, so I do not touch it.

For existing users nothing should change. `BpOffersRenderableFactory` receives a pair whose second element is a non-null function, so the offers screen presumably always has a callback and never reaches the new `NONE` case. Because `activate` is a `val`, the answer is also fixed for the life of the instance, and no card can switch between the two behaviours from one bind to the next. The constructor signature stays as it is. What does need to be written down is the meaning of null, so the class gets parameter documentation and the header comment mentions it.

A test should go through `bindView`, since the new functions are private. With a null callback, an interactive offer that is not accepted must leave both views gone, while an accepted one must show the badge. With a callback, the same two offers must show the button and the badge respectively, and a press must deliver the offer's code. Binding one view first to an accepted offer and then to a non-interactive one would pin down that no visibility carries over. A last case should cover the non-interactive accepted offer with a `completeDate`, to protect the date rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the offer cards in a CLMListView from the list last passed to setData. bindView sets each
  * card's image, title and date line, and shows either the activate button, the activated badge or
- * neither. A press on the activate button passes the offer code to the activate callback.
+ * neither. Without an activate callback no card shows the button. A press on the button passes the
+ * offer code to the activate callback.
  * getPrimaryKey uses the same code as each item's key.
  */
 package com.talronor.clm.mobile.bp.offer.presentation
@@ -21,6 +22,10 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
+/**
+ * @param activate receives the code of the offer whose activate button is pressed. When it is null,
+ * an offer that could otherwise be activated shows neither the button nor the badge.
+ */
 class BpOffersRenderable (
         val context: Context,
         val activate: ((offerCode: String) -> Unit)? = null
@@ -59,30 +64,43 @@
         imageRenderer.render(itemView.itemImage, image, R.drawable.placeholder_eko, false)
         itemView.itemTitle.text = data.name
 
-        // An accepted offer with a completeDate shows that date. In every other case endDate is
-        // used, and a null endDate leaves the text empty.
-        val endDate = if(data.acceptedByUser && data.completeDate != null) data.completeDate else data.endDate
-        itemView.itemEndDate.text = endDate?.let { context.getString(R.string.labels_offer_end_date, dateFormatter.formatDate(it)) } ?: ""
-
-        // Each branch sets both views, so no visibility from an earlier bind of the same view
-        // remains.
-        if(data.interactive) {
-            if (data.acceptedByUser) {
-                itemView.itemActivateButton.visibility = View.GONE
-                itemView.itemActivatedRoot.root.visibility = View.VISIBLE
-            } else {
-                itemView.itemActivateButton.visibility = View.VISIBLE
-                itemView.itemActivatedRoot.root.visibility = View.GONE
-            }
-        } else {
-            itemView.itemActivateButton.visibility = View.GONE
-            itemView.itemActivatedRoot.root.visibility = View.GONE
-        }
+        itemView.itemEndDate.text = dateText(data)
+        showActivation(itemView, activationState(data))
 
         customClickAction(view)?.setOnDebouncedClickListener {
-            // data is this position's offer, so the press sends that card's code.
+            // data is this position's offer, so the press sends that card's code. The listener is
+            // set in every state, so a reused view never keeps the code of an earlier offer.
             activate?.invoke(data.code)
         }
+    }
+
+    /**
+     * An accepted offer with a completeDate shows that date. In every other case endDate is used,
+     * and a null endDate gives an empty text.
+     */
+    private fun dateText(offer: Offer): String {
+        val date = if (offer.acceptedByUser && offer.completeDate != null) offer.completeDate else offer.endDate
+        return date?.let { context.getString(R.string.labels_offer_end_date, dateFormatter.formatDate(it)) } ?: ""
+    }
+
+    /**
+     * Only the button depends on the callback. The badge reports an activation that has already
+     * happened, so it is shown without a callback too.
+     */
+    private fun activationState(offer: Offer): ActivationState = when {
+        !offer.interactive -> ActivationState.NONE
+        offer.acceptedByUser -> ActivationState.ACTIVATED
+        activate != null -> ActivationState.AVAILABLE
+        else -> ActivationState.NONE
+    }
+
+    /**
+     * Sets both views for every state, so no visibility from an earlier bind of the same view
+     * remains.
+     */
+    private fun showActivation(itemView: ItemOfferCardEkoBinding, state: ActivationState) {
+        itemView.itemActivateButton.visibility = state.buttonVisibility
+        itemView.itemActivatedRoot.root.visibility = state.badgeVisibility
     }
 
     override fun customClickAction(view: View): View? {
@@ -92,4 +110,13 @@
     override fun getPrimaryKey(data: Any): String {
         return (data as Offer).code
     }
+
+    /**
+     * What a card shows about activation, with the visibility of the two views involved.
+     */
+    private enum class ActivationState(val buttonVisibility: Int, val badgeVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        AVAILABLE(View.VISIBLE, View.GONE),
+        ACTIVATED(View.GONE, View.VISIBLE)
+    }
 }
